On the settings screen, the terms label beside the checkbox reacts only when the tap lands on its link. Tapping the rest of the sentence does nothing, so the user has to hit the small box itself. People expect a checkbox label to work as part of the checkbox.

Tapping the plain part of the label should switch the terms checkbox on or off, with the same effect as tapping the box. Tapping the link must still open the terms and must never change the checkbox. That includes a tap on the link's trailing edge, which is ignored today.

The label is a ClickableText, and its onClick receives a character offset. The handler asks the annotated text for "link" annotations at that offset, takes the first one, and navigates to its URL. When the lookup returns nothing, the `?.let` is skipped and the handler ends. A tap on the ordinary words of the label is therefore received and then dropped. Only AppCheckbox calls onTermsCheckedChange, so the box is the only way to accept the terms.

The missing piece is the branch for a tap that finds no link. In that case the label should do what the box does. The box reports a new value to the view model and does not change termsChecked itself, because that field is a read-only State. The label has to follow the same path: call `viewModel.onTermsCheckedChange` with the opposite of the current value, and let the State bring the result back to the box.

I read `termsChecked.value` when the tap arrives and do not capture it earlier during composition. The class already holds the State object as a field, so a small toggleTerms function can read it on demand. If the view model updates the State promptly, a second quick tap then negates the updated value, not one remembered from the last composition. The class KDoc says the State fields are read inside invoke, which is no longer the whole story, so that comment needs to mention the read at tap time.

One alternative is to make the whole Row toggleable. I decide against it for two reasons. ClickableText handles its own taps, so the Row would probably never receive those that land on the words, and the words are the point of this work. A toggleable Row would also wrap an AppCheckbox that already handles its own changes, which risks two controls answering for one setting. Resolving the tap inside the label avoids both. The 10.dp gap between box and label stays inactive, which is acceptable.

Adding a second meaning to a tap makes the accuracy of the link lookup matter more. The present call passes the same offset as start and end. ClickableText reports the text position nearest to the tap, so a tap on the right half of the link's last character gives the position just after that character. The annotation's end is exclusive, so the lookup misses it. Today that miss is harmless because nothing happens. With the new fallback, the same tap would flip the checkbox while the user is aiming at the terms.

To close that hole, I look up the range from one position before the offset to one position after it. This matches every position from the link's start up to and including its end. It does not reach further into the plain words, because a range that only touches a boundary of the annotation does not intersect it. The lower bound is held at 0 so that a tap at the very beginning of the label does not produce a negative start.

Take a link annotation that starts at 10 and ends at 20. A tap reported at offset 20 runs the present lookup with 20 and 20, finds nothing, and is ignored. The new lookup uses 19 and 21, overlaps the last link character, and opens the URL. A tap at offset 10 matches today, and it still matches with the range 9 to 11.

Now take a tap at offset 4 in the same label while `termsChecked.value` is false. The present lookup finds no annotation, and the view model hears nothing. The new lookup covers 3 to 5, also finds no annotation, and falls through to `onTermsCheckedChange(true)`. If the value is true, the call carries false instead. Offset 9 is the closest plain position before the link: its range is 8 to 10, which ends where the link begins, so it toggles. Offset 21 gives 20 to 22, which starts where the link ends, so it toggles too.

There is one side effect to accept. If the link closes the sentence, a tap in the empty space to the right of the last line is reported as the end of the text, which is also the end of the link. That tap now opens the terms, where today it does nothing. I prefer this to toggling, because the link is the nearest thing to the finger and an agreement should not change by accident. If the text carries no link annotation at all, every tap on the label toggles, which is a sensible result.

Navigation itself stays as it is. The URL still goes through `Uri.parse` and `navController.navigate`, and a URL without a matching deep link in the graph still throws IllegalArgumentException. I move that call into its own function and keep the warning beside it. Handling unmatched URLs is a separate question. The constructor and the signature of invoke are untouched, so whoever builds this class needs no change.

I split the work into four small private functions: one finds the link, one opens it, one toggles, and one chooses between them. The onClick lambda then only forwards the text and the offset. The comments have to follow: the header says that taps on the label open the URL, and the remark above ClickableText refers to a lookup in onClick that now lives in termsLinkAt.

A Compose UI test should pin down four things. A tap on the plain words with the value false must report true exactly once and must not navigate. The same tap with the value true must report false. A tap inside the link must navigate and report nothing to the view model. A tap on the right half of the link's last character must also navigate and leave the checkbox alone, since that is the case a later simplification of the range would break.

@@ -3,7 +3,8 @@
  * by a row holding a terms checkbox and its clickable label. Every dependency is held as a
  * constructor field, and the class is called like a composable through invoke, which receives only
  * the scaffold padding. The checkbox reads termsChecked and reports changes to the view model.
- * Taps on the label open the link annotation's URL through the nav controller.
+ * Taps on the label's link open the annotation's URL through the nav controller, and taps on the
+ * rest of the label toggle the terms the same way the checkbox does.
  */
 package account.usersettings.ui
 
@@ -27,6 +28,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import by.renlaren.R
@@ -34,7 +36,8 @@
 
 /**
  * The State and MutableState fields are read inside invoke, so recomposition picks up their
- * current values. This holds only while the same holder instances are passed in.
+ * current values. termsChecked is also read when the label is tapped, so a toggle starts from the
+ * value at that moment. This holds only while the same holder instances are passed in.
  */
 internal class UserSettingsTermsContent(
     private val activity: AppCompatActivity,
@@ -47,6 +50,38 @@
     private val navController: NavHostController,
     private val viewModel: UserSettingsViewModel,
 ) {
+
+    /** Opens the terms when the tap hits the link, otherwise toggles the checkbox. */
+    private fun onTermsLabelClick(text: AnnotatedString, offset: Int) {
+        val url = termsLinkAt(text, offset)
+        if (url != null) {
+            openTermsLink(url)
+        } else {
+            toggleTerms()
+        }
+    }
+
+    /**
+     * Returns the URL of the link at the tapped offset, or null for the plain part of the label.
+     *
+     * A tap on the right half of the link's last character is reported as the offset after it,
+     * which lies outside the annotation. Looking one position to each side keeps such a tap on
+     * the link, so that it does not toggle the checkbox by accident.
+     */
+    private fun termsLinkAt(text: AnnotatedString, offset: Int): String? =
+        text.getStringAnnotations("link", (offset - 1).coerceAtLeast(0), offset + 1)
+            .firstOrNull()
+            ?.item
+
+    private fun openTermsLink(url: String) {
+        // navigate(Uri) needs a destination with a matching deep link in the graph, or
+        // NavController throws IllegalArgumentException.
+        navController.navigate(Uri.parse(url))
+    }
+
+    private fun toggleTerms() {
+        viewModel.onTermsCheckedChange(!termsChecked.value)
+    }
 
     @Composable
     operator fun invoke(paddingValues: PaddingValues) {
@@ -73,7 +108,8 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
                 // termsChecked is read-only here, so the box changes only when the view model
-                // updates the value behind that State in response to onTermsCheckedChange.
+                // updates the value behind that State in response to onTermsCheckedChange. The
+                // plain part of the label reports through the same call.
                 AppCheckbox(
                     checked = termsChecked.value,
                     onCheckedChange = { checked -> viewModel.onTermsCheckedChange(checked) }
@@ -83,20 +119,12 @@
                     stringResource(id = R.string.profile_agreement_terms_checkbox_link)
                 )
                 // The label reuses termsAnnotatedText, so its link span and "link" tag match what
-                // the onClick lookup below searches for.
+                // termsLinkAt searches for.
                 ClickableText(
                     text = text,
                     style = MaterialTheme.typography.body2,
-                    onClick = { offset ->
-                        // Only the link part of the text carries an annotation
-                        text.getStringAnnotations("link", offset, offset)
-                            .firstOrNull()?.let {
-                                // The annotation item is the URL string. navigate(Uri) needs a
-                                // destination with a matching deep link in the graph, or
-                                // NavController throws IllegalArgumentException.
-                                navController.navigate(Uri.parse(it.item))
-                            }
-                    }
+                    // Only the link part of the text carries an annotation
+                    onClick = { offset -> onTermsLabelClick(text, offset) }
                 )
             }
         }
